The device list has no way to show which device is currently selected. A screen that opens one device's details, or keeps a device chosen while the list stays visible, cannot mark that row, and the list cannot remember the choice across paging, refreshes or recycled rows. The list should be able to mark one device, identified by its id, as selected. It should also be able to change or clear that mark, and read back which device is marked. The selected row should be visibly distinguished through the row view's standard activated state, and changing the selection should not rebind every row's full content.

Today the adapter knows only two things per row: the item from the paged list and the shared click listener. In onBindViewHolder it puts both into the row's binding and calls executePendingBindings. Nothing about a row depends on anything other than its item and that listener. When the fragment that owns the adapter handles onItemClick, it has no way to have that row look chosen. Any highlight it set on the clicked view by hand would be wrong as soon as the view holder is recycled for another position.

The selection has to live in the adapter, because the adapter is the only place that sees every bind. I will keep it as the id of the selected device, not as a position or an item reference. Positions shift as pages load and the list is diffed. Item instances are replaced whenever a new PagedList arrives. The id is what DeviceDiffCallback already treats as item identity in areItemsTheSame, so keying the selection on the same thing stays consistent with how the list decides two rows are the same device. The field is typed Object and compared with Intrinsics.areEqual, the same null-safe comparison the diff callback uses on getId(). That way the adapter does not need to assume the id's concrete type.

The visible mark is the row root's activated state, set through itemView.setActivated. The row layout is a data-binding layout whose variables are fixed to item and listener, and I do not want to change its contract here. The activated state is the platform's conventional state for "chosen item in a list". A state-list background in the layout can react to it without the adapter knowing any colours. setSelected would be the other candidate, but selected state interacts with focus and marquee text, while activated is meant for this purpose.

Deciding whether a row is selected needs care with nulls. A PagedList hands back null for placeholders, as the existing comment in onBindViewHolder says. A null item is therefore never selected. A null selectedId means nothing is selected, and it must not match devices whose id happens to be null. The diff callback deliberately treats two null ids as the same item, but for selection that would light up every id-less row at once. So the check requires a non-null item, a non-null selectedId, and equal ids.

Changing the selection has to reach rows that are already bound. The cheapest correct way is to notify with a payload. The payload-aware onBindViewHolder overload then sees that the only reason for the rebind is the selection and just updates the activated state. The item and listener are not set again and no pending bindings are executed. Any other payload, or an empty payload list such as a diff-driven change or a fresh bind, falls through to the super implementation, which calls the normal two-argument onBindViewHolder. That path now also applies the selection, so recycled rows always pick up the current state.

I notify the whole range, from 0 to getItemCount(), rather than hunting for the old and new positions. Finding them would mean scanning the current PagedList. Calling getItem to do it would call loadAround and could trigger page loads for rows nobody looks at. A range change with a payload only causes cheap partial rebinds for rows that are attached. Rows further away simply get the full bind later anyway. setSelectedId returns early when the new id equals the current one, so reselecting the same device does not cause a pass over the list.

The view holder gets a small bindSelection method that reads the item and asks the enclosing adapter whether it is selected. DeviceViewHolder is an inner class, as its comment notes, so it can reach isSelected directly and that comment stays accurate. The payload path looks the item up again with getItem(position) instead of trusting binding state, so a placeholder that has since loaded is judged on its real id.

As an example, take rows for devices with ids 41 and 42 and no selection. Today both rows render the same and nothing records a choice. With the new lines, calling setSelectedId with 42 stores 42 and notifies all rows with the selection payload. Row 42 becomes activated and row 41 stays inactive, and neither row's item binding is touched. Calling setSelectedId with 43 afterwards deactivates row 42 and activates row 43 once it is bound. If 43 is not loaded yet, its placeholder row stays inactive until its real item arrives and binds. Calling setSelectedId with null clears every row.

Callers see only additions. The constructor, the public listener field, the OnDeviceClickListener interface and DeviceDiffCallback keep their shape. The fragment that constructs the adapter with itself as listener compiles unchanged, and the list binding that receives the adapter through setAdapter is unaffected. getSelectedId lets that fragment read back the choice, for example to restore it after recreating the view. Selection is not saved by the adapter itself, since persisting state is the screen's job. The header comment at the top of the file gets one sentence describing the selection, so it stays a true summary of what binding a row does.

Some edge cases remain. If the selected device disappears from the list after a refresh, the id stays selected. If the device comes back it is highlighted again, which matches keying on identity. A selection set before any list is submitted simply applies once rows bind, because getItemCount() is zero and the range notification is a no-op. Diff-driven content changes produce empty payload lists, so they take the full bind path and re-evaluate selection too.

A test should pin down a few things. Only the row whose item id equals the selected id is activated. Placeholder rows and rows with null ids are never activated while selectedId is null or non-null. Setting the same id twice dispatches no change. A rebind carrying only the selection payload does not call setItem on the binding again. Switching selection from one id to another leaves exactly one activated row among the bound holders.

@@ -3,6 +3,7 @@
  * data-binding layout. Binding a row sets its item and the shared click listener as binding
  * variables, so the layout itself wires up clicks. Diffing uses the singleton callback: two rows
  * are the same item when their ids are equal, and unchanged when the items are equal.
+ * One device can be marked as selected by its id; its row root is then in the activated state.
  */
 package app.home.devicelist.adapter;
 
@@ -22,12 +23,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MyDevicesAdapter extends PagedListAdapter<MyDevicesResponseItems, MyDevicesAdapter.DeviceViewHolder> {
 
     /**
      * One listener shared by every view holder and passed into each row's binding.
      */
     public final OnDeviceClickListener listener;
+
+    /**
+     * Payload used to rebind only the selection state of a row, without rebinding its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the selected device, or null when no device is selected.
+     */
+    private Object selectedId;
 
     public interface OnDeviceClickListener {
         void onItemClick(View view, MyDevicesResponseItems item);
@@ -36,6 +49,30 @@
     public MyDevicesAdapter(OnDeviceClickListener listener) {
         super(DeviceDiffCallback.INSTANCE);
         this.listener = listener;
+    }
+
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the device with the given id as selected, or clears the selection when id is null.
+     * Bound rows only have their selection state refreshed.
+     */
+    public void setSelectedId(Object id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Placeholders are never selected, and a null selection matches no item, not even one whose
+     * id is null.
+     */
+    private boolean isSelected(MyDevicesResponseItems item) {
+        return item != null && selectedId != null && Intrinsics.areEqual(selectedId, item.getId());
     }
 
     @Override
@@ -56,9 +93,30 @@
         MyDeviceItemBinding3 binding = holder.binding;
         binding.setItem(item);
         binding.setListener(holder.listener);
+        holder.bindSelection(item);
         // Applies the bindings now, so a recycled row shows this item before it is drawn rather
         // than on a later frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(MyDevicesAdapter.DeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,6 +132,10 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.listener = listener;
+        }
+
+        public void bindSelection(MyDevicesResponseItems item) {
+            itemView.setActivated(MyDevicesAdapter.this.isSelected(item));
         }
     }
 
